Saving a patrol record writes straight into the record file. If the write or the final flush fails partway, the file keeps half a record, and later reads of the local record list meet broken text. A failed save should never leave a partial record under the real name.

Today writeTxtToFile opens a FileOutputStream directly on File(folder, name). Opening it truncates the file at once. A write error is only logged, and a close that fails while flushing the buffer is ignored. If the process dies during the write, nothing is cleaned up either. In each case the record file holds whatever text got through. Callers prepend the new record to the old content and read the whole file back as one string. A cut-off tail therefore probably breaks parsing of that file, and the cause stays hidden. The close failure is the worst case, because it is swallowed by an empty catch even though the existing comment says that the close is what puts the text into the file.

I want the text to land under a side name, name + ".tmp" in the same folder, and reach the real name only after the write and the close have both succeeded. Deleting the target after a failed write would also avoid a partial file. But it would throw away the old content whenever the caller had not already removed it, and it does nothing if the process is killed mid-write. Renaming within one folder is the usual way to get all-or-nothing.

A written flag becomes true after writer.write returns. It goes back to false if close throws, and that close error is now logged too. When the flag is false, the side file is deleted and the method returns without touching the target. renameTo does not replace an existing file on every JVM platform, and these tests run on the plain JVM. So if the first rename fails, I delete the target and rename again, and log if that also fails. An existing file is still replaced, and null content still gives an empty file. A test should pin down that a normal save ends with the target holding the content and no ".tmp" file left behind, and that saving over an existing file replaces it.

Take dir "/a/rec" and name "inspection.txt". Today the text goes straight into "/a/rec/inspection.txt", and a failure leaves that file truncated. With the new lines the text goes into "/a/rec/inspection.txt.tmp" and is then renamed to "/a/rec/inspection.txt". On failure, the side file is removed and "inspection.txt" stays as it was before the call. That means absent when the caller deleted it first, as the record screens do.

@@ -89,24 +89,41 @@
             Log.e(TAG, "cannot create " + dir);
             return;
         }
+        // File(folder, name) adds the separator; for example, dir "/a/rec" and name
+        // "inspection.txt" give "/a/rec/inspection.txt".
+        File target = new File(folder, name);
+        // The text goes to a side file first, so a failed write never leaves half a record under
+        // the real name.
+        File tmp = new File(folder, name + ".tmp");
+        boolean written = false;
         Writer writer = null;
         try {
-            // File(folder, name) adds the separator; for example, dir "/a/rec" and name
-            // "inspection.txt" give "/a/rec/inspection.txt".
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             // Null content writes an empty file.
             writer.write(content == null ? "" : content);
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + dir + name, e);
         } finally {
-            // Closing the writer flushes its buffer; without the close, the text may not reach the
-            // file.
+            // Closing the writer flushes its buffer; a failed close means the side file may be
+            // incomplete, so it is not used.
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.e(TAG, "close " + tmp, e);
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is removed
+        // when the first attempt fails.
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            Log.e(TAG, "cannot replace " + target + " with " + tmp);
+        }
     }
 }
